The docId and remark search criteria for the AP payment pick screen are set up by two near-identical runs of statements. Each repeats the same type and LIKE keyword, so they can drift apart. State that setup once, with the offered criteria exactly as they are today.

The preset criteria for docId and remark are each built in three statements: construct a CriteriaItem with String.class, set the keyword to " LIKE ", and add it to preloadedCriteriaItems. Only the field name and the local variable differ. The keyword is a bare literal with a space on each side, written out twice, so a correction to one copy can easily miss the other. A third text criterion would mean copying the run again.

I want one private method that takes the field name and returns a String criterion with the LIKE keyword and no value. The two runs then become two add calls that differ only in the name. I leave the statusFlg criterion alone. It also gets a value, so covering it would mean passing type, keyword and value as parameters, and the call would say less than the plain statements do. A loop over the two names would also remove the repetition, but a named method says what kind of criterion this is and leaves each field on its own line. The method needs no instance state, so it can be static, and being private it offers callers nothing new.

For "docId", the present lines give an item of type String with keyword " LIKE " and no setValue call, and the new method gives the same. For "remark" the result is likewise the same apart from the name. Each item still has its keyword set before it goes into the set, which matters if CriteriaItem computes its hash from its fields; I keep that order rather than depend on how it does so. The items are also added in the same sequence, docId before remark.

A test should pin down that the returned set still holds docId and remark criteria with the keyword " LIKE ", spaces included, and no value, alongside the statusFlg item, whose value is still set before it is added. The APPAYBANKN screen only constructs the action and installs it, so nothing changes there.

@@ -43,12 +43,8 @@
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createBlankLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createBlankLikeCriteriaItem("remark"));
         return preloadedCriteriaItems;
     }
 
@@ -75,6 +71,16 @@
         return true;
     }
 
+    /**
+     * Builds a text criterion that is matched with LIKE and has no value yet, so that it is left
+     * to be filled in on the pick screen.
+     */
+    private static CriteriaItem createBlankLikeCriteriaItem(String name) {
+        CriteriaItem criteriaItem = new CriteriaItem(name, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     private void postInit() {
         // The label comes from the appaybankn bundle under the key ACTION_TRANSFER_FROM_APPAYBH.
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_APPAYBH"));
